The server host can only be chosen once. After updataUrl() has run, assigning a new BASE_URL and calling it again does nothing, so requests keep going to the old host until the process ends. The sdk_question page and the BASE_H5_URL pages are worse off: they keep the host they had at class load, even if it is changed before the first call. Calling updataUrl() after either host changes should move every URL built on that host to the new one, however often this happens. Repeated calls with unchanged hosts must leave the URLs alone, and default URLs must stay the same.

The class mixes two ways of building URLs, and neither survives a change of host. The endpoint fields begin as bare paths, and updataUrl() puts BASE_URL in front of each one behind the isInit flag. The page URLs are concatenated in their own initializers, so their host is settled when the class loads. BASE_URL is a public non-final field, which invites reassignment, but only an assignment made before the first updataUrl() has any effect, and then only on the endpoints.

The flag exists for a good reason. The present method writes LOGIN = BASE_URL + LOGIN, so the field is both input and output. Without the guard, a second call would put a host in front of a URL that already has one. So the guard cannot simply be dropped or reset. The missing piece is knowledge of which host is already at the front of each field, because that is what has to come off before another goes on.

Let A and B stand for two host strings. With BASE_URL equal to A, the first call turns LOGIN from "/login.php" into "A/login.php". If BASE_URL then becomes B and updataUrl() runs again, today the isInit check skips the whole body and LOGIN remains "A/login.php". Clearing isInit by hand first would give "BA/login.php", which is useless. With the applied host remembered, the second call removes A, puts B in front, and gives "B/login.php".

The page URLs show the other half of the problem. If A is the class-load value of BASE_URL and B is assigned before the first call, LOGIN becomes "B/login.php" while TITLE_PAY_QUESTION stays "A/tg/sdk_question/". One process then talks to two servers. KEFU_URL behaves the same way with BASE_H5_URL, and being final it cannot follow at all. Under the new method both are moved in the same call as the endpoints, giving "B/tg/sdk_question/" and, for a new page host B, "B/kefu/".

My approach is a small private helper that takes a URL, the host it carries now and the host it should carry, and swaps the front. updataUrl() runs every host-based field through it and then records the hosts it used. When the old and new hosts are equal, the helper returns the same text, so repeated calls are harmless by construction and no early exit is needed.

The obvious alternative is a private constant for each relative path, with every field rebuilt as host plus path on each call. That works, but it doubles the list of endpoints, so each new one must be declared twice and kept in step. It also discards any path that other code has assigned to one of these public mutable fields before the first call, something the present method respects because it prefixes whatever the field holds. Swapping the front keeps that property.

Three remembered values are needed rather than one. Before the first call the endpoints carry no host, so their remembered prefix starts as the empty string. TITLE_PAY_QUESTION already carries BASE_URL from its initializer, so its prefix starts as that value. The BASE_H5_URL pages follow a different host altogether. After the first call the first two are always equal, but treating them as one from the start would either leave the endpoints relative or give the question page two hosts.

Initialization order matters for those starting values. Static initializers run in textual order, so the remembered hosts must be declared after BASE_URL and BASE_H5_URL, and placing them directly below does that. They capture the same values that the page initializers further down use. An empty starting prefix also makes the first pass equivalent to the old one: every string starts with "", nothing is stripped, and the result is BASE_URL plus the path.

The six page URLs have to lose their final modifier, since they are now reassigned. That is compatible for code that reads them: BASE_H5_URL is not final, so they were never compile-time constants and could not have been inlined or used as case labels. BindPhoneDialog passes KEFU_URL to a web view, and that line compiles as before and gets the same value unless BASE_H5_URL has been changed. The cost is that other code could now assign them, which is already true of the endpoint fields.

If a field no longer begins with the remembered host, something else has replaced it since the last call, and the helper returns it untouched instead of guessing. The match is a plain prefix test, so a replacement URL whose host merely begins with the old host's text would also be rewritten. I accept that, because it takes an outside assignment of a very particular shape, and parsing URLs here would be out of proportion for a class of constants.

A null host deserves a thought, as BASE_URL may well be filled from configuration. Today concatenation yields "null/login.php" and nothing throws. If I stored null as the remembered host, the next call would fail inside startsWith. Converting both hosts with String.valueOf keeps the old text for the endpoints, and a later call with a proper host strips the "null" and recovers.

isInit is public, so I keep it and it still becomes true after the first call. Its meaning shifts a little: it records that the URLs have been made absolute, but no longer blocks anything. Code that only reads it sees the same values. Code that set it to true in order to hold updataUrl() back would lose that effect; this seems improbable, but a search for assignments to it is worthwhile. The comments on the class, on BASE_URL and on TITLE_PAY_QUESTION all state the once-only or class-load rule, so they must change too.

Moving the hosts still takes an explicit updataUrl() call; assigning BASE_URL alone changes nothing, because these are plain fields that callers read directly. CSMobileLogin, for instance, posts to AO_LOGIN as a field. Requests already under way keep the URL they were given. I add no locking: the present method has none, and the call probably happens during SDK start-up, though anyone switching hosts from a background thread would have to coordinate that themselves.

A test should first pin the default case: one call gives BASE_URL plus "/login.php" for LOGIN, and a second call leaves it equal. It should then assign a new BASE_URL, call again, and check LOGIN and TITLE_PAY_QUESTION, and do the same with BASE_H5_URL and KEFU_URL. Switching back to the first host should restore the first strings exactly, which catches any leftover prefix. A field assigned an unrelated absolute URL after the first call should survive a switch. Since all this state is static, each test must restore the hosts and any field it overwrote, then call updataUrl() again.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK's shared string and int constants: result codes, preference file names, broadcast
  * actions, manifest meta-data keys, and server URLs. Endpoint fields start as relative paths and
- * become absolute only after updataUrl() prefixes each with BASE_URL, once, guarded by isInit.
- * Because BASE_URL and the paths are mutable statics, any change to BASE_URL must happen before
- * updataUrl() runs. URLs built by concatenation in field initializers are instead fixed when the
- * class loads.
+ * become absolute when updataUrl() puts BASE_URL in front of them. URLs built by concatenation in
+ * field initializers are absolute from class load. Calling updataUrl() after BASE_URL or
+ * BASE_H5_URL has changed moves every URL built on that host to the new one; until that call the
+ * URLs stay as they were.
  */
 package cc.sp.gamesdk.util;
 
@@ -52,11 +52,20 @@
     public static final String META_CHANNELS = "sp_channel";
 
     /**
-     * Non-final so the base host can be reassigned; updataUrl() reads it at call time, so a new
-     * value must be set before that call.
+     * Non-final so the hosts can be reassigned at any time; updataUrl() reads them at call time, so
+     * a new value takes effect with the next call.
      */
     public static String BASE_URL = "http://api.gamesdk.example";
     public static String BASE_H5_URL = "http://m.gamesdk.example";
+
+    /**
+     * The hosts that the URLs carry at the moment, so updataUrl() knows what to replace. The
+     * endpoints start without a host, while the page URLs get theirs at class load.
+     */
+    private static String endpointHost = "";
+    private static String pageHost = BASE_URL;
+    private static String h5PageHost = BASE_H5_URL;
+
     public static String LOGIN = "/login.php";
     /**
      * Ends in "?" so that callers can append a query string directly after updataUrl() makes it
@@ -97,53 +106,83 @@
     public static String PAY_DATA = "/api/tj.php";
 
     /**
-     * Built from BASE_URL at class load, so a later reassignment of BASE_URL does not change this
-     * value or the BASE_H5_URL-derived URLs below.
+     * Absolute from class load, like the BASE_H5_URL-derived URLs below. updataUrl() moves them
+     * when their host has been reassigned.
      */
     public static String TITLE_PAY_QUESTION = BASE_URL + "/tg/sdk_question/";
 
     //客服
     public static String CUSTOMER_SERVICE = "http://www15.53kf.com/webCompany.php?arg=ACCOUNT_ID&style=1";
-    public static final String MOBILE_MAIN_URL = BASE_H5_URL + "/";
-    public static final String KEFU_URL = BASE_H5_URL + "/kefu/";
-    public static final String SPECIAL_KEFU_URL = BASE_H5_URL + "/html/kefu_forsdk_nomore.html";
-    public static final String VOUCHER_URL = BASE_H5_URL + "/voucher/?t=s";
-    public static final String GAME_CARD_URL = BASE_H5_URL + "/game_card.php?do=get_card";
-    public static final String NO_LOGO_GAME_CARD_URL = BASE_H5_URL + "/game_card_nologo.php?do=get_card";
+    public static String MOBILE_MAIN_URL = BASE_H5_URL + "/";
+    public static String KEFU_URL = BASE_H5_URL + "/kefu/";
+    public static String SPECIAL_KEFU_URL = BASE_H5_URL + "/html/kefu_forsdk_nomore.html";
+    public static String VOUCHER_URL = BASE_H5_URL + "/voucher/?t=s";
+    public static String GAME_CARD_URL = BASE_H5_URL + "/game_card.php?do=get_card";
+    public static String NO_LOGO_GAME_CARD_URL = BASE_H5_URL + "/game_card_nologo.php?do=get_card";
     /**
-     * Records whether updataUrl() has already turned the relative paths into absolute URLs.
+     * Records whether updataUrl() has already turned the relative paths into absolute URLs. It does
+     * not keep updataUrl() from running again.
      */
     public static boolean isInit = false;
 
+    /**
+     * Puts every host-based URL on the current BASE_URL or BASE_H5_URL. Call it again after changing
+     * either host; while the hosts are unchanged, further calls leave the URLs as they are.
+     */
     public static void updataUrl(){
-        if (!isInit) {
-            LOGIN = BASE_URL + LOGIN;
-            AO_LOGIN = BASE_URL + AO_LOGIN;
-            YSDK_LOGIN = BASE_URL + YSDK_LOGIN;
-            BROADCAST = BASE_URL + BROADCAST;
-            REGISTER = BASE_URL + REGISTER;
-            FIND_PASSWORD = BASE_URL + FIND_PASSWORD;
-            FIND_EMAIL_PASSWORD = BASE_URL + FIND_EMAIL_PASSWORD;
-            PHONE_LOGIN = BASE_URL + PHONE_LOGIN;
-            TIME = BASE_URL + TIME;
-            QQ_GROUP = BASE_URL + QQ_GROUP;
-            USER_SECURITY = BASE_URL + USER_SECURITY;
-            JQ_YIBAO_PAY = BASE_URL + JQ_YIBAO_PAY;
-            MIDAS_PAY = BASE_URL + MIDAS_PAY;
-            BULLETIN = BASE_URL + BULLETIN;
-            ALL_GAME = BASE_URL + ALL_GAME;
-            QQ_LOGIN = BASE_URL + QQ_LOGIN;
-            DATA_ACTIVE = BASE_URL + DATA_ACTIVE;
-            IP_ADDRESS = BASE_URL + IP_ADDRESS;
-            USER_INFO = BASE_URL + USER_INFO;
-            GAME_SERVICE = BASE_URL + GAME_SERVICE;
-            DWONLOAD_STATISTICS = BASE_URL + DWONLOAD_STATISTICS;
-            LOGIN_CHECK = BASE_URL + LOGIN_CHECK;
-            JOINQQGROUP = BASE_URL + JOINQQGROUP;
-            ENTER_DATA = BASE_URL + ENTER_DATA;
-            PAY_DATA = BASE_URL + PAY_DATA;
-            // Inside the !isInit branch this toggle always sets the flag to true.
-            isInit = !isInit;
+        // A null host becomes the text "null", as in plain concatenation, and can be replaced later.
+        String host = String.valueOf(BASE_URL);
+        String h5Host = String.valueOf(BASE_H5_URL);
+
+        LOGIN = rebase(LOGIN, endpointHost, host);
+        AO_LOGIN = rebase(AO_LOGIN, endpointHost, host);
+        YSDK_LOGIN = rebase(YSDK_LOGIN, endpointHost, host);
+        BROADCAST = rebase(BROADCAST, endpointHost, host);
+        REGISTER = rebase(REGISTER, endpointHost, host);
+        FIND_PASSWORD = rebase(FIND_PASSWORD, endpointHost, host);
+        FIND_EMAIL_PASSWORD = rebase(FIND_EMAIL_PASSWORD, endpointHost, host);
+        PHONE_LOGIN = rebase(PHONE_LOGIN, endpointHost, host);
+        TIME = rebase(TIME, endpointHost, host);
+        QQ_GROUP = rebase(QQ_GROUP, endpointHost, host);
+        USER_SECURITY = rebase(USER_SECURITY, endpointHost, host);
+        JQ_YIBAO_PAY = rebase(JQ_YIBAO_PAY, endpointHost, host);
+        MIDAS_PAY = rebase(MIDAS_PAY, endpointHost, host);
+        BULLETIN = rebase(BULLETIN, endpointHost, host);
+        ALL_GAME = rebase(ALL_GAME, endpointHost, host);
+        QQ_LOGIN = rebase(QQ_LOGIN, endpointHost, host);
+        DATA_ACTIVE = rebase(DATA_ACTIVE, endpointHost, host);
+        IP_ADDRESS = rebase(IP_ADDRESS, endpointHost, host);
+        USER_INFO = rebase(USER_INFO, endpointHost, host);
+        GAME_SERVICE = rebase(GAME_SERVICE, endpointHost, host);
+        DWONLOAD_STATISTICS = rebase(DWONLOAD_STATISTICS, endpointHost, host);
+        LOGIN_CHECK = rebase(LOGIN_CHECK, endpointHost, host);
+        JOINQQGROUP = rebase(JOINQQGROUP, endpointHost, host);
+        ENTER_DATA = rebase(ENTER_DATA, endpointHost, host);
+        PAY_DATA = rebase(PAY_DATA, endpointHost, host);
+        endpointHost = host;
+
+        TITLE_PAY_QUESTION = rebase(TITLE_PAY_QUESTION, pageHost, host);
+        pageHost = host;
+
+        MOBILE_MAIN_URL = rebase(MOBILE_MAIN_URL, h5PageHost, h5Host);
+        KEFU_URL = rebase(KEFU_URL, h5PageHost, h5Host);
+        SPECIAL_KEFU_URL = rebase(SPECIAL_KEFU_URL, h5PageHost, h5Host);
+        VOUCHER_URL = rebase(VOUCHER_URL, h5PageHost, h5Host);
+        GAME_CARD_URL = rebase(GAME_CARD_URL, h5PageHost, h5Host);
+        NO_LOGO_GAME_CARD_URL = rebase(NO_LOGO_GAME_CARD_URL, h5PageHost, h5Host);
+        h5PageHost = h5Host;
+
+        isInit = true;
+    }
+
+    /**
+     * Replaces oldHost at the front of url with newHost. A url that does not start with oldHost has
+     * been assigned from outside and is returned as it is.
+     */
+    private static String rebase(String url, String oldHost, String newHost){
+        if (!url.startsWith(oldHost)) {
+            return url;
         }
+        return newHost + url.substring(oldHost.length());
     }
 }
